When a passenger's stored frequent flyer company matches none of the offered companies, the picker comes up empty yet still looks valid, so nobody notices that the code was dropped. Show the company field as invalid in that case so the passenger knows to choose again.

`getCompanyField` looks up the picker item whose id equals `frequentFlyer.company` and passes the result to `setValue`. When nothing matches, `selectedFF` is null and the picker has no selection. The valid flag, however, depends only on whether `invalidFieldsForPassenger` contains "ffCompanyCodeField". As the existing comment says, the validator only checks that the company is non-empty, so a code that matches no type never causes that key to be emitted. The passenger sees an empty picker with no hint that anything is wrong.

Take types with ids "AA" and "BB", a stored company "CC" and an empty failure list. Today `selectedFF` is null and `setValid` receives true. With the new condition it receives false, while the selection stays null. With company "BB" the second item is still found and the field is still valid, as it is today.

I make the decision in this builder because the lookup result is already here, next to the list the passenger can choose from. Teaching the validator about the types would probably mean passing it that list and could block submission, which is a bigger change than a visual cue. So the cue does not change the validation result: a form with "CC" still passes the validator's non-empty check. The file header says a field is invalid exactly when its key is in the failure list, so it has to describe this exception for the company field.

Two cases must not trigger the new condition. An empty company means that the passenger has not chosen one, and reporting that remains the validator's job. An empty `frequentFlyerTypes` gives the passenger nothing to choose, and probably means that the types are not available yet, so marking the field then would only mislead. Tests should pin down both cases, the "CC" and "BB" examples, and that "ffCompanyCodeField" in the failure list still makes the field invalid even when the company matches a type.

@@ -2,8 +2,9 @@
  * Builds the frequent flyer card for one passenger, with a localized title. The card is keyed by
  * passenger id so it matches the validator's entry for that passenger. It holds, in order, a
  * company picker filled from the supplied frequent flyer types, a number text field and a
- * confirmation checkbox. Each field's builder id is the key the validator emits, so a field shows
- * as invalid exactly when that key is in the passenger's failure list.
+ * confirmation checkbox. Each field's builder id is the key the validator emits, and a field shows
+ * as invalid when that key is in the passenger's failure list. The company picker also shows as
+ * invalid when the stored company is not among the supplied types.
  */
 package com.quanorex.airShuttle.passengers.logic.viewModels.builders
 
@@ -89,11 +90,18 @@
         val selectedFF = Lists.find(pickerItemList) {
             it.id == currentPassengerInfo.frequentFlyer.company
         }
+        // Such a code leaves the picker empty, so the field is marked invalid to make the passenger
+        // choose again. An empty company is left to the validator, and without any types there is
+        // nothing to choose from, so neither of them counts as unknown.
+        val isUnknownCompany = selectedFF == null
+            && frequentFlyerTypes.isNotEmpty()
+            && !currentPassengerInfo.frequentFlyer.company.isNullOrEmpty()
+        val isMarkedInvalid = invalidFieldsForPassenger.contains("ffCompanyCodeField")
 
         return PickerFieldViewModelBuilder("ffCompanyCodeField")
             .setHint(localizationUtils[R.string.hint_frequent_flyer_company])
             .setValueList(pickerItemList)
-            .setValid(!invalidFieldsForPassenger.contains("ffCompanyCodeField"))
+            .setValid(!isMarkedInvalid && !isUnknownCompany)
             .setValue(selectedFF)
             .build()
     }
